On the chart attributes page, chart width, chart height and maximum label length are free text. The form holds whatever was typed, so "450px" or "0" looks no different from a real size, and the page cannot point at the field that needs correcting. The form should be able to say, for each of the three, whether its text is a positive whole number, give that number or the usual default when it is not, and name the request fields that are wrong. The typed text itself must stay as entered, and the starting values stay the same.

The three chart settings live in this form as strings: chartHeight starts at "200", chartWidth at "300" and labelMaxLength at "15". The comment above them says outright that a non-numeric value is held as typed until something converts it. That is a sensible way to bind a request, because the user sees their own text again, but the form offers nothing beyond the text.

The consequence is that every reader of the form has to find out alone whether a size is a size. The action reads getChartWidth and getChartHeight as strings, and it passes getLabelMaxLength straight on to the chart as an attribute. Whether it tests the width and height before using them still has to be checked. Either way the page has no property it could use to mark the wrong input box.

The form is the right home for the answer. It already owns the texts, the defaults and the constants CHART_WIDTH_FIELD, CHART_HEIGHT_FIELD and CHART_LABEL_LENGTH_FIELD, whose values are the request field names. A check placed in the action would have to repeat the defaults, and a page would then need yet another channel to learn which field failed.

The obvious alternative is to turn the three properties into int. I reject that because the existing getters and setters take and return String, and the action passes stored attribute strings into setChartWidth and setLabelMaxLength. It would also lose the typed text, so a user who enters "450px" could not see what was wrong with it. Keeping the strings and adding derived, read-only members beside them avoids both problems.

Refusing or repairing bad text in the setters is no better. A setter that silently puts 300 in place of "450px" hides the mistake, and one that throws would break the binding of the whole request. So the setters keep their behaviour, and the judgement is made only when somebody asks for it.

For each setting I want two questions answered: is the text usable, and which number should be worked with. That gives getChartHeightValid and getChartHeightValue, and the same pair for the width and the label length. The boolean ones take the get prefix, as getShowRatioValues does, so they fit the way this class names its flags. None of them has a setter, so a request parameter of the same name should probably have no effect.

On top of those, getInvalidFields collects the names of the failing fields in the order width, height, label length, which is the order of the constants. Using the constants rather than fresh literals means a page or action can compare an entry with CHART_WIDTH_FIELD directly. The list is built anew on each call, so it always reflects the current texts and a caller who alters it does the form no harm.

Take a width of "450px". Today getChartWidth returns "450px" and that is all the form can say. With the new members getChartWidth still returns "450px", getChartWidthValid returns false, getChartWidthValue returns 300, and getInvalidFields contains "chartWidth". With "450" the flag is true, the value is 450 and the width is absent from the list.

Take a height of "0". It parses as a number, but a chart without height cannot be drawn, so the rule is positive whole numbers and not merely parseable ones. getChartHeightValid returns false and getChartHeightValue returns 200. The same rule covers "-5". I apply it to the label length as well, since a label cut to no characters says nothing; whether any stored report uses 0 there on purpose is worth checking before a page starts to complain about it.

Blanks around the number need a decision. Trimming would be friendlier, but callers still take the raw string, so calling " 450" valid would promise something that a later conversion of the same text may not keep. I therefore parse the text exactly as held, and " 450" counts as unusable. The comment on the helper says so, because a reader might otherwise take the missing trim for an oversight.

The remaining bad inputs fall out of Integer.parseInt. An empty text, a decimal such as "1.5" and a number too large for an int all raise NumberFormatException, and so does null, so one catch covers them. Null matters because the action fills the form from stored element attributes, and an element without such an attribute probably yields null. The numeric getter then gives the default, while the flag says that no usable number is there. A page that marks fields will probably want to do so only after a submit.

Inside, a single private helper does the parsing and returns NOT_USABLE, which is -1, when there is no positive number. That marker cannot collide with a real result, because only values above zero are passed through. The value getters and the flags both go through it, so the two can never disagree about the same text.

The defaults now matter in two places, as the starting text and as the fallback number. I put them into DEFAULT_CHART_HEIGHT, DEFAULT_CHART_WIDTH and DEFAULT_LABEL_MAX_LENGTH and build the initial strings from them with String.valueOf, so a fresh form still holds "200", "300" and "15". The opening comment also has to change, since it claims that all members are plain accessors without checks or conversions, and that stops being true.

A test should pin down the fresh form first: the three strings, the three numbers, all flags true and an empty list. Then it should set "450px", "0", " 450", "99999999999" and null in turn and check flag, number and list entry, along with the getter still returning exactly what was set. One case with all three fields wrong should fix the order of the names, and one should correct a field after a failure and see its name leave the list.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the chart attribute page for one report element, which is located by report,
  * survey, element id and element position. Chart height, width and label length are kept as
- * strings with defaults of 200, 300 and 15, so input is bound as typed. Three lists carry general,
- * bar chart and pie chart attributes, and a name/value pair holds one attribute being added. All
- * members are plain accessors with no checks or conversions.
+ * strings with defaults of 200, 300 and 15, so input is bound as typed. For each of the three the
+ * form also tells whether the text is a positive whole number and gives it as an int, and it lists
+ * the request fields whose text is not. Three lists carry general, bar chart and pie chart
+ * attributes, and a name/value pair holds one attribute being added. The remaining members are
+ * plain accessors with no checks or conversions.
  */
 package com.bridalix.survey.view.admin.report;
 
@@ -24,6 +26,19 @@
    public static final String CHART_HEIGHT_FIELD      = "chartHeight";
    public static final String CHART_LABEL_LENGTH_FIELD = "labelMaxLength";
 
+   /**
+    * The chart fields start with these values, and the numeric getters fall back to them when the
+    * text of a field is not a positive whole number.
+    */
+   private static final int DEFAULT_CHART_HEIGHT     = 200;
+   private static final int DEFAULT_CHART_WIDTH      = 300;
+   private static final int DEFAULT_LABEL_MAX_LENGTH = 15;
+
+   /**
+    * Result of parsing a text that is not a positive whole number.
+    */
+   private static final int NOT_USABLE = -1;
+
    private long reportId;
    private long surveyId;
    /**
@@ -35,12 +50,12 @@
    private String    reportName;
    private String  reportElementName;
    /**
-    * Strings rather than numbers, so a non-numeric value is held as typed until something converts
-    * it.
-    */
-   private String    chartHeight = "200";
-   private String    chartWidth  = "300";
-   private String    labelMaxLength = "15";
+    * Strings rather than numbers, so a non-numeric value is held as typed and can be shown again.
+    * The Valid and Value getters judge and convert the text without changing it.
+    */
+   private String    chartHeight = String.valueOf(DEFAULT_CHART_HEIGHT);
+   private String    chartWidth  = String.valueOf(DEFAULT_CHART_WIDTH);
+   private String    labelMaxLength = String.valueOf(DEFAULT_LABEL_MAX_LENGTH);
    private boolean   showRatioValues;
    /**
     * Name and value of a single attribute being added on the page.
@@ -134,6 +149,30 @@
    {
       return labelMaxLength;
    }
+
+   /**
+    * @return the chart height as a number, or the default height if the text is not usable
+    */
+   public int getChartHeightValue()
+   {
+      return toSize(chartHeight, DEFAULT_CHART_HEIGHT);
+   }
+
+   /**
+    * @return the chart width as a number, or the default width if the text is not usable
+    */
+   public int getChartWidthValue()
+   {
+      return toSize(chartWidth, DEFAULT_CHART_WIDTH);
+   }
+
+   /**
+    * @return the label length as a number, or the default length if the text is not usable
+    */
+   public int getLabelMaxLengthValue()
+   {
+      return toSize(labelMaxLength, DEFAULT_LABEL_MAX_LENGTH);
+   }
    
    public String getNewAttributeName()
    {
@@ -162,6 +201,30 @@
    {
       return showRatioValues;
    }
+
+   /**
+    * @return true if the chart height is a positive whole number
+    */
+   public boolean getChartHeightValid()
+   {
+      return parseSize(chartHeight) != NOT_USABLE;
+   }
+
+   /**
+    * @return true if the chart width is a positive whole number
+    */
+   public boolean getChartWidthValid()
+   {
+      return parseSize(chartWidth) != NOT_USABLE;
+   }
+
+   /**
+    * @return true if the label length is a positive whole number
+    */
+   public boolean getLabelMaxLengthValid()
+   {
+      return parseSize(labelMaxLength) != NOT_USABLE;
+   }
    
    public void setChartHeight(String chartHeight)
    {
@@ -201,6 +264,30 @@
    public void setShowRatioValues(boolean showRatioValues)
    {
       this.showRatioValues = showRatioValues;
+   }
+
+   /**
+    * Names the chart fields whose text is not a positive whole number, so the page can mark them.
+    * The list is built on each call.
+    *
+    * @return request field names in the order width, height, label length; empty if all are usable
+    */
+   public ArrayList getInvalidFields()
+   {
+      ArrayList invalidFields = new ArrayList();
+      if (!getChartWidthValid())
+      {
+         invalidFields.add(CHART_WIDTH_FIELD);
+      }
+      if (!getChartHeightValid())
+      {
+         invalidFields.add(CHART_HEIGHT_FIELD);
+      }
+      if (!getLabelMaxLengthValid())
+      {
+         invalidFields.add(CHART_LABEL_LENGTH_FIELD);
+      }
+      return invalidFields;
    }
    
    /**
@@ -244,4 +331,29 @@
    public void setPiechartAttributes(ArrayList piechartAttributes) {
       this.piechartAttributes = piechartAttributes;
    }
+
+   private static int toSize(String text, int defaultSize)
+   {
+      int size = parseSize(text);
+      return size == NOT_USABLE ? defaultSize : size;
+   }
+
+   /**
+    * Parses the text exactly as held. Blanks are not trimmed, because callers also use the raw
+    * text and it has to be a number for them too.
+    *
+    * @return the positive number, or NOT_USABLE for anything else, including null
+    */
+   private static int parseSize(String text)
+   {
+      try
+      {
+         int size = Integer.parseInt(text);
+         return size > 0 ? size : NOT_USABLE;
+      }
+      catch (NumberFormatException e)
+      {
+         return NOT_USABLE;
+      }
+   }
 }
